When a BMC operation fails, the shared base class does avoidable string work before the error reaches the caller. It copies the entire accumulated log just to learn whether it is empty, and it lets the log and summary buffers grow in small steps. Creating an operation also parses a format pattern merely to join two strings. Operations may run against many BMCs at once, and an unreachable group fails together, so this cost multiplies. Make these paths cheaper. Log contents, file names, summary text, thrown exceptions and their order must stay exactly as they are.

The cost that stands out is in appendCommandNameIfEmpty. It asks whether the log is empty by calling log.toString() and handing the result to Strings.isEmpty. A StringBuilder already knows its length, so the question has a constant-time answer, but the present form copies every accumulated character into a new String, looks at it once and drops it. All three catch blocks in call() start with that step, so every failure pays for it, whichever kind of exception arrives.

The price is highest exactly where it is least useful. If callInternal has written a log of 200,000 characters before it fails, the present check allocates a String of 200,000 characters, finds it is not empty, and adds nothing. With log.length() == 0 the same case compares 200000 with 0 and moves on, with no allocation. The outcome is the same in both: the header is skipped and the log keeps its own opening.

The opposite case is an operation that fails before logging anything. The check itself is cheap then, but the builder has probably never grown past the default capacity of sixteen characters. The header and the error text then arrive on top of that, and if they come in several pieces the buffer goes through 34, 70, 142, 286 and so on, copying what it holds each time. Reserving room once, just before the header, replaces that ladder with a single allocation for any text that fits.

I reserve only when the log is empty. A log that callInternal has already started has a buffer that roughly doubles whenever it fills, so its remaining growth is already amortised. Forcing extra capacity onto a large log could trigger a big copy for a short error text that would have fitted anyway. For an empty log there is nothing to copy, so the reservation costs one array and no more.

The obvious alternative is to give the builder a larger capacity when it is constructed. I do not want that, because an operation that succeeds without logging would then carry a buffer it never uses, and there is one such object per operation. Putting the reservation on the failure path means only failures pay for it. The figure of 2048 characters is a judgement about a header plus an error description, not a measurement. A longer text still works, since the builder simply grows further.

The summary has a smaller version of the same problem. appendSummary appends the message and then the line separator as two independent steps. Take a fresh builder and a message of 120 characters. The first append outgrows sixteen and typically sizes the buffer to exactly 120, so the separator immediately forces a second growth and a second copy. Asking for the combined length first gives one growth, and the resulting text is still the message followed by the separator.

Null needs care there. Today append(msg) with a null message writes the four characters "null", and an exception's getMessage() can legitimately return null. Calling msg.length() directly would turn that into a NullPointerException inside failure handling, which would hide the real error. I therefore pass the message through String.valueOf first, which yields the same "null" text and a safe length.

The file name is the cost on the construction side. setupFileName uses String.format with the pattern "%s.%s", which parses the pattern and sets up a formatter to join two strings with a dot. Plain concatenation does the same job. With a logPrefix of "mel" and an escaped address of "bmc-a", both forms give "mel.bmc-a", and a null prefix becomes "null" in both. The method stays protected with the same signature, so a subclass that replaces it is unaffected.

In call(), the first two catch blocks end in the same four steps: log the error, write the file, derive the one-line message, throw. Since I am touching how each failure begins, I want the BMC route to exist once, so that its cost is decided in one place and the two blocks cannot drift apart. The shared step returns the exception and the catch block throws it, which keeps the control flow visible in call() and lets the compiler see that the block does not complete normally.

I leave the general Exception branch written out. It calls logForErrorMsg with an Exception, while the other two call it with a BMCCommandRequestException, and that method is probably overloaded on those types. Folding all three into one method taking Exception could silently select a different overload and change the log text. The general branch also uses e.getMessage() directly and does not touch the summary, so it is a different route in any case.

Order matters as well. In the ResourceRequestException branch the header step runs before BmcCmdRequestExceptionMapper.map, and I keep it there, so that if the mapping itself throws, the builder is in the same state as today. The file is still written before the summary is touched, and the finally block still calls cleanup after either outcome. The shared step declares throws Exception because logToFile may declare a checked exception; call() already declares the same, so nothing new reaches callers.

I considered keeping the text that getSummary returns and handing it out again while nothing has changed. I decide against it. mSummary is a protected field, so a subclass can append to it or replace it without going through appendSummary, and a remembered copy would need its own staleness rule. UnmountIsoCallable and BmcFactoryDefaultCallable override getSummary anyway, so the gain there would be uneven.

Compatibility for subclasses is straightforward. ExportMelImplementor, ExportSelImplementor, UnmountIsoCallable and BmcFactoryDefaultCallable extend this class and supply callInternal and cleanup; neither signature moves, and the protected builders keep their names and types. Only private methods change shape. The Strings import goes away because the emptiness check was its purpose, and no new import is needed.

A test should use a small subclass whose callInternal throws. With an empty log, the written log should begin with the header carrying ">>> " and the command name; with text already in logBuilder, that text should stay first and no header should appear. Both should run through all three exception kinds, checking the cause, the message and that cleanup runs after the file exists. A null passed to appendSummary should still give "null" plus a line separator, and the file name should still be prefix, dot, escaped address. I would not assert on timings or capacities, because those depend on the runtime.

@@ -18,9 +18,14 @@
 import java.nio.file.Path;
 import java.util.Objects;
 
-import org.apache.logging.log4j.util.Strings;
+public abstract class AbstractBmcOperationImplementor implements IProgressCallable<Void> {
+    /**
+     * Characters reserved in an empty log when an operation fails, meant to hold the command header
+     * and a typical error text without growing the buffer step by step. Longer texts still fit, the
+     * buffer then simply grows further.
+     */
+    private static final int FAILURE_LOG_CAPACITY = 2048;
 
-public abstract class AbstractBmcOperationImplementor implements IProgressCallable<Void> {
     /**
      * Set through setWorkspacePath. call() resolves fileName against it before the try block, so a
      * null path fails before any logging or cleanup.
@@ -33,7 +38,9 @@
     protected String fileName;
     /**
      * mSummary collects short texts for getSummary; logBuilder accumulates the detailed log that
-     * the failure paths write to the file.
+     * the failure paths write to the file. Both start at the default capacity, because a successful
+     * operation may never fill them; room is reserved only once there is text to add. The log can
+     * become large, so check it through length() instead of copying it into a String.
      */
     protected StringBuilder mSummary;
     protected StringBuilder logBuilder;
@@ -56,22 +63,18 @@
         try {
             callInternal(filePath);
         } catch (ResourceRequestException ex) {
-            appendCommandNameIfEmpty(this.logBuilder);
+            prepareFailureLog();
             // Converts the REST-level error into a BMC command error using this BMC's config, so
             // it gets the same logging and message handling as the next catch.
             BMCCommandRequestException bmcCmdException = BmcCmdRequestExceptionMapper.map(this.bmcConfig, ex);
-            CallableTaskUtil.logForErrorMsg(this.logBuilder, bmcCmdException);
-            CallableTaskUtil.logToFile(filePath, this.logBuilder);
-            String oneLineSolutionMsg = processForSummaryAndErrorMsg(bmcCmdException);
-            throw new BmcOperationImplementorException(bmcCmdException, oneLineSolutionMsg);
+            throw recordBmcFailure(filePath, bmcCmdException);
         } catch (BMCCommandRequestException e) {
-            appendCommandNameIfEmpty(this.logBuilder);
-            CallableTaskUtil.logForErrorMsg(this.logBuilder, e);
-            CallableTaskUtil.logToFile(filePath, this.logBuilder);
-            String oneLineSolutionMsg = processForSummaryAndErrorMsg(e);
-            throw new BmcOperationImplementorException(e, oneLineSolutionMsg);
+            prepareFailureLog();
+            throw recordBmcFailure(filePath, e);
         } catch (Exception e) {
-            appendCommandNameIfEmpty(this.logBuilder);
+            // Kept apart from recordBmcFailure: the error is logged as a plain Exception, its own
+            // message is used as it is, and the summary is left alone.
+            prepareFailureLog();
             CallableTaskUtil.logForErrorMsg(this.logBuilder, e);
             CallableTaskUtil.logToFile(filePath, this.logBuilder);
             throw new BmcOperationImplementorException(e, e.getMessage());
@@ -82,6 +85,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Logs a BMC command error, writes the accumulated log to the file and then updates the summary.
+     * The log has to be prepared with prepareFailureLog before.
+     * 
+     * @param filePath logging file path
+     * @param bmcCmdException the error that ended the operation
+     * @return the exception for the caller to throw, carrying the one-line message
+     * @throws Exception Fail to write the log.
+     */
+    private BmcOperationImplementorException recordBmcFailure(Path filePath,
+            BMCCommandRequestException bmcCmdException) throws Exception {
+        CallableTaskUtil.logForErrorMsg(this.logBuilder, bmcCmdException);
+        CallableTaskUtil.logToFile(filePath, this.logBuilder);
+        String oneLineSolutionMsg = processForSummaryAndErrorMsg(bmcCmdException);
+        return new BmcOperationImplementorException(bmcCmdException, oneLineSolutionMsg);
     }
 
     private String processForSummaryAndErrorMsg(BMCCommandRequestException bmcCmdException) {
@@ -119,7 +139,8 @@
     protected void setupFileName() {
         // Produces "<logPrefix>.<escaped IP>", so each BMC gets its own log file for a given
         // prefix.
-        fileName = String.format("%s.%s", this.logPrefix, FileUtil.escapeFileName(this.bmcConfig.getIp()));
+        // Plain concatenation, as this runs for every operation created and needs no format parsing.
+        fileName = this.logPrefix + "." + FileUtil.escapeFileName(this.bmcConfig.getIp());
     }
 
     @Override
@@ -133,7 +154,12 @@
     }
 
     public void appendSummary(String msg) {
-        this.mSummary.append(msg).append(System.lineSeparator());
+        // A null message is still written as "null". Reserving room for both parts lets the buffer
+        // grow at most once per message.
+        String text = String.valueOf(msg);
+        String lineSeparator = System.lineSeparator();
+        this.mSummary.ensureCapacity(this.mSummary.length() + text.length() + lineSeparator.length());
+        this.mSummary.append(text).append(lineSeparator);
     }
 
     @Override
@@ -141,12 +167,22 @@
         return this.mSummary.toString();
     }
 
-    private void appendCommandNameIfEmpty(StringBuilder log) {
-        // Writes the ">>> commandName" header only when nothing has been logged yet, so a log that
-        // callInternal has already started keeps its own opening.
-        if (Strings.isEmpty(log.toString())) {
-            CallableTaskUtil.logTaskInfomation(log, "", ">>> " + this.commandName);
+    /**
+     * Gets the log ready for the error text of a failed operation. Every failure path calls this
+     * first, so it must stay cheap however much callInternal has logged.
+     */
+    private void prepareFailureLog() {
+        StringBuilder log = this.logBuilder;
+        // A log that callInternal has already started keeps its own opening. Its buffer is left
+        // alone too, since enlarging it here could copy a large log for a short error text.
+        if (log.length() > 0) {
+            return;
         }
+
+        // Nothing has been logged yet: reserve room for header and error text in one step, then
+        // write the ">>> commandName" header.
+        log.ensureCapacity(FAILURE_LOG_CAPACITY);
+        CallableTaskUtil.logTaskInfomation(log, "", ">>> " + this.commandName);
     }
 
 }
